Microphone requests that arrive while the permission dialog is still open are handled wrongly. If the game opens a scene and closes it before the player answers, allowing the permission still starts capture although no scene wants it. If a second scene opens meanwhile, permission is requested again, which can count as a denial the player never gave, and only the latest scene can get an answer.

Capture should start after a grant only for scenes that still want it, there should be one dialog at a time, and each scene still waiting should hear the outcome. A close made meanwhile should succeed immediately.

The trouble sits in the gap between asking for the permission and getting the answer. openAudioMsg calls ActivityCompat.requestPermissions, stores a RequestPerListener and returns, and the player may take many seconds to respond. During that time the game keeps talking to us, and audioOnMessage keeps changing the scene flags. The stored callback knows nothing of this: on a grant it calls startRecord without looking at either flag.

The simplest failing sequence is oper 0 for scene 0, then oper 1 for scene 0, then the player allows. The close sets isRealTimeRecording to false. In refreshAudioStatus both openAudio and closeAudio come out false, so the close is answered with success. Then the grant arrives, the callback gets true, and startRecord launches the recording thread. The microphone now runs with both scene flags false, after the game has been told it is closed. With the new lines the close also withdraws the waiting open, the grant finds no scene waiting, and nothing is started.

The second sequence is oper 0 for scene 0 followed by oper 0 for scene 1 under the same dialog. At present openAudio is true again because isRecording is still false, so openAudioMsg asks for the permission a second time. Android allows one outstanding permission request per activity and answers a further one at once with empty arrays. onRequestPermissionsResult treats an empty array as a denial, so both flags are cleared and scene 1 is told the permission was denied while the dialog is still on screen.

It gets worse when the player then allows. The second open stores a fresh callback once that empty answer has been handled, so the real answer runs it and recording starts with both flags false. Scene 1 has already heard a denial and scene 0 hears nothing, since enableResp was spent on the false one. Under the new lines the second open joins the dialog already up, both scenes are marked as waiting, and the grant starts one recording thread whose result goes to both.

One alternative is merely to check isRealTimeRecording and isAudioMsgRecording inside the callback before calling startRecord. That handles open then close, but it relies on those flags surviving until the answer. closeAudioForce clears them, and the game activity calls it; if that happens in its pause handling, which is possible and would have to be checked, the dialog itself could trigger it. A plain flag check could then refuse a perfectly good grant.

So I keep the wait separate from the recording state. Two private flags, isRealTimeWaiting and isAudioMsgWaiting, say which opens depend on the dialog. An explicit close from the game clears the one for its scene, while closeAudioForce leaves them alone, and I say so in its comment. When the answer comes, the recording flags are set from the waiting ones, so a later close of that scene sees a state that matches what is being captured.

I also need to know whether a dialog is up at all, which is not the same as whether a scene is waiting. After open and close of scene 0 nothing waits, yet the dialog is still there, and a new open must join it instead of asking again. I record the activity that asked and compare against it. A bare boolean would be simpler, but if an activity goes away without ever delivering its answer, a static boolean would block every later request; with the activity as the key, a new activity just asks afresh and starts with its own set of waiting scenes.

Ending the wait belongs in onRequestPermissionsResult. It takes the callback into a local, clears the stored callback and the activity, and only then runs it, so one answer is used once. The reading of the array stays as it is: a non-empty array whose first entry is PERMISSION_GRANTED is a grant, and everything else is a denial.

That makes the order in openAudioMsg matter. Today the permission is requested before the callback is stored. If the platform answers straight away, the answer would reach an absent callback, and with my change the activity would then look as though it were waiting forever. Storing the callback, the activity and the waiting flags before calling requestPermissions closes that hole.

A close for one scene while the other still waits needs care in refreshAudioStatus. Say scenes 0 and 1 are both waiting and oper 1 for scene 0 arrives: isAudioMsgRecording is still true, so openAudio is true and the close turns into another open attempt, which the platform's empty answer then reports as a denial with oper 0. I exclude that case from openAudio. The close falls through to the existing success reply with its own oper, and scene 1 goes on waiting.

Replies are the other half. enableResp and lastScene hold one request only, so by the time the dialog is answered they may describe the close that came in between. When the answer arrives I arm them again for a scene that is still waiting. If both are waiting, lastScene becomes 1 and shareOpenResp notes that scene 0 is owed the same answer. For a single open with nothing in between this gives the same scene and the same armed state as now.

I send the shared reply from sendAudioResp rather than telling scene 0 success as soon as the permission is granted. RecordTask reports through that method with oper 0 both on success and when the recorder fails to initialise, so a reply made at the grant could be wrong. The shared reply goes out only for oper 0, so the answer to a close is never copied to the other scene. One narrow window stays: an open for an unknown scene landing between the grant and the recording thread's reply would pass its error text to scene 0 too. I accept that, as it needs a malformed request at that exact moment.

A denial keeps its message, its code 1 and its toast, and it still clears both recording flags. The difference is that every waiting scene hears it. If all opens were withdrawn before the denial, no reply goes out, because the close has already been answered and nothing is armed. Repeated opens of one scene under the same dialog share one reply, since the waiting state is kept per scene and not per request.

A test should pin the sequences rather than the helpers: open and close of scene 0 then a grant, expecting no recording thread; opens of both scenes then a grant, expecting one permission request and one success each; the same with a denial, expecting code 1 for each; and both open, scene 0 closed, then a grant, expecting success with oper 1 for scene 0 at once and a later success for scene 1 only. Delivering the same result twice should start recording once. A case with closeAudioForce called before the grant is worth having as well, expecting capture to start and the waiting scene's flag to be true again.

@@ -55,10 +55,29 @@
     public static boolean isAudioMsgRecording = false;
     /**
      * Together these let a request be answered once: audioOnMessage arms enableResp and records
-     * the scene, and sendAudioResp disarms it after the first reply.
+     * the scene, and sendAudioResp disarms it after the first reply. The permission answer arms
+     * them again for the scenes still waiting, since requests made meanwhile may have used them.
      */
     public static boolean enableResp = false;
     public static int lastScene = -1;
+
+    /**
+     * The activity whose permission dialog is unanswered, null when there is none. Further opens
+     * from it join that dialog instead of asking again.
+     */
+    private static Activity permissionActivity;
+    /**
+     * One flag per scene, 0 for isRealTimeWaiting and 1 for isAudioMsgWaiting: true while an open
+     * of that scene depends on the permission answer. Kept apart from the recording flags, which
+     * closeAudioForce may clear while the dialog is up.
+     */
+    private static boolean isRealTimeWaiting = false;
+    private static boolean isAudioMsgWaiting = false;
+    /**
+     * Set when both scenes waited for the same permission answer: lastScene is then 1, and scene 0
+     * is owed the same reply.
+     */
+    private static boolean shareOpenResp = false;
 
     public final static int SAMPLE_RATE = 16000;
     /**
@@ -109,9 +128,13 @@
             switch (messageScene) {
                 case 0:
                     isRealTimeRecording = false;
+                    // An open that still waits for the permission answer is withdrawn as well.
+                    isRealTimeWaiting = false;
+                    shareOpenResp = false;
                     break;
                 case 1:
                     isAudioMsgRecording = false;
+                    isAudioMsgWaiting = false;
                     break;
                 default:
                     String message = "unknown microphone request scene:" + messageScene;
@@ -124,21 +147,29 @@
     }
 
     /**
-     * Sends nothing unless a request is armed and its scene is non-negative; the scene sent is
-     * always the last request's.
+     * Answers lastScene when a request is armed and that scene is non-negative. The reply to an
+     * open also goes to scene 0 when its open waited for the same permission answer as scene 1.
      */
     public static void sendAudioResp(Activity activity, int messageOper, int code, String message) {
         if (enableResp && lastScene >= 0) {
             SendDataService.sendAudioResp(activity, messageOper, code, lastScene, message);
             enableResp = false;
         }
+        if (messageOper == 0 && shareOpenResp) {
+            shareOpenResp = false;
+            SendDataService.sendAudioResp(activity, messageOper, code, 0, message);
+        }
     }
 
     public static void refreshAudioStatus(Activity activity, int messageOper) {
         // Opening is needed only when idle and some scene wants audio, closing only when recording
         // and neither does. E.g. closing scene 0 while scene 1 still records gives neither, so the
         // request is answered with success at once.
-        boolean openAudio = !isRecording && (isRealTimeRecording || isAudioMsgRecording);
+        // A close that arrives while the other scene waits for the permission answer must not turn
+        // into an open; it is answered with success at once too.
+        boolean closeWhileWaiting = messageOper != 0 && isAwaitingPermission(activity);
+        boolean openAudio = !isRecording && !closeWhileWaiting
+                && (isRealTimeRecording || isAudioMsgRecording);
         boolean closeAudio = isRecording && !isRealTimeRecording && !isAudioMsgRecording;
         if (openAudio) {
             // The reply to an open comes later, from RecordTask or the permission callback.
@@ -155,9 +186,38 @@
     }
 
     /**
+     * True while the dialog this activity asked for is unanswered. A request left behind by
+     * another activity does not count, so it cannot keep a new one from asking.
+     */
+    private static boolean isAwaitingPermission(Activity activity) {
+        return permissionActivity == activity;
+    }
+
+    /**
+     * Ends the wait for the permission answer: the scenes still waiting get their recording flags
+     * set and their reply armed. Returns false, changing neither, when every open was withdrawn.
+     */
+    private static boolean takeWaitingScenes() {
+        boolean realTime = isRealTimeWaiting;
+        boolean audioMsg = isAudioMsgWaiting;
+        isRealTimeWaiting = false;
+        isAudioMsgWaiting = false;
+        if (!realTime && !audioMsg) {
+            return false;
+        }
+        isRealTimeRecording = realTime;
+        isAudioMsgRecording = audioMsg;
+        enableResp = true;
+        lastScene = audioMsg ? 1 : 0;
+        shareOpenResp = realTime && audioMsg;
+        return true;
+    }
+
+    /**
      * A duplicate open while capturing is ignored without a reply. Without permission the request
      * is made and a callback stored; Android delivers the result later through the activity, which
-     * must forward it to onRequestPermissionsResult.
+     * must forward it to onRequestPermissionsResult. An open made before that joins the request,
+     * and a grant starts capture only if some scene still waits for it.
      */
     public static void openAudioMsg(final Activity activity, final int sampleRate, final int channel) {
         if (isRecording) {
@@ -165,10 +225,25 @@
             return;
         }
         if (needRequestAudioPermission(activity)) {
-            ActivityCompat.requestPermissions(activity, PERMISSIONS_AUDIO, REQUEST_AUDIO_CODE);
+            if (isAwaitingPermission(activity)) {
+                // Asking again would be answered at once with an empty result, which counts as
+                // denial, so the scene only joins those already waiting.
+                isRealTimeWaiting |= isRealTimeRecording;
+                isAudioMsgWaiting |= isAudioMsgRecording;
+                LogUtil.i(LOG_TAG, "Audio permission is already requested, wait for the result.");
+                return;
+            }
+            isRealTimeWaiting = isRealTimeRecording;
+            isAudioMsgWaiting = isAudioMsgRecording;
+            permissionActivity = activity;
             requestPerListener = new RequestPerListener() {
                 public void onRequestResult(boolean result) {
+                    boolean stillWanted = takeWaitingScenes();
                     if (result) {
+                        if (!stillWanted) {
+                            LogUtil.i(LOG_TAG, "Audio permission granted, but no scene wants audio now.");
+                            return;
+                        }
                         startRecord(activity, sampleRate, channel);
                     } else {
                         // On denial both scene flags are cleared so a later refresh does not try
@@ -184,6 +259,8 @@
                     }
                 }
             };
+            // Asked last, because the answer may come before this call returns.
+            ActivityCompat.requestPermissions(activity, PERMISSIONS_AUDIO, REQUEST_AUDIO_CODE);
             return;
         }
         startRecord(activity, sampleRate, channel);
@@ -194,13 +271,16 @@
         Objects.requireNonNull(grantResults, "grantResults is marked non-null but is null");
         // An empty result array, as when the request is cancelled, counts as denial; a grant needs
         // the first entry to be 0, PERMISSION_GRANTED. Nothing runs when no callback was stored.
-        if ((grantResults.length < 1 || grantResults[0] != 0) && requestPerListener != null) {
-            requestPerListener.onRequestResult(false);
-        } else if (requestPerListener != null) {
-            requestPerListener.onRequestResult(true);
-        }
-
-        return;
+        RequestPerListener listener = requestPerListener;
+        if (listener == null) {
+            return;
+        }
+        // One answer ends the request, so the callback runs once and a later open may ask again.
+        requestPerListener = null;
+        permissionActivity = null;
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        listener.onRequestResult(granted);
     }
 
     /**
@@ -220,7 +300,8 @@
 
     /**
      * Clears all three flags without sending a reply; a running RecordTask leaves its loop at its
-     * next check and still releases the recorder.
+     * next check and still releases the recorder. An open that waits for the permission answer
+     * keeps waiting, since the dialog itself may pause the game, and a grant still starts capture.
      */
     public static void closeAudioForce() {
         if (isRecording) {
